The update checks are covered only on the path where a user accepts a newer release. Nothing pins down that declining the offer really closes it without downloading or installing. Nothing pins down that the installed version itself is never offered as an update. Nothing pins down that the manual check on the about screen offers a newer release as the start-up check does. Each of these would let a user be nagged, or miss an update, without any test failing. The publish-launch-wait steps are also copied between the tests. The wanted outcome is coverage of these cases with shared set-up.

Two tests drive the update flow today, and both follow the same steps. They publish a release on the stub with BackendServer.publishApp, launch MainActivity, and wait up to 10000 ms until dialogWith finds "发现新版本" followed by the version. Then they click dialog_btn_left on that offer. A finally block republishes AppUtils.getVersionName(app) with "当前版本" so that later tests see no offer.

The first test then follows the download through to the installer. The second withdraws the package by publishing 9.9.3 and expects the "下载失败" toast. Both therefore cover only the accepting side of the offer.

Three behaviours a user relies on are not exercised. The first is declining. The right-hand button of the offer has to close it, and no download dialog and no installer may follow. If the decline handler fell through to the download code, no current test would notice.

The second is the case where nothing is newer. Every test that gets an answer to the update check publishes a version above the installed one. The state the finally blocks restore, with the installed version published, is never checked to give no offer, yet this is what every ordinary start of the app meets.

The third is the manual check. The retry test shows that clicking layout_user_more_update on AboutUsActivity sends a POST to /App/GetAppLatestInfo. It only ever sends that request to a dead port, so the normal answer to a manual check is never looked at.

Adding three tests for these would copy the publish-launch-wait block a third and fourth time. I want one private helper that publishes a release, launches the main screen, waits for the offer naming that version and returns the offer. I make it an instance method, because I am not sure launch and waitUntil in the base class are static. The first two tests then call it inside their try blocks.

This moves the publish inside the try, which is slightly safer than today. If the launch throws, the finally block still republishes the installed version. The comment about the finally block moves along with the call. The second test keeps the offer the helper returns and clicks its left button, instead of calling dialogWith a second time.

The wait for the installer has the same problem. Today it is a lambda that takes one started intent per poll through nextStarted and stores it only if the action is ACTION_VIEW. The decline test needs the opposite check, that no VIEW intent was started, and it cannot wait for something to be absent.

So I pull the scan into a second helper. It takes started intents until it finds a VIEW one and returns it, or returns null once none are left. Non-VIEW intents are still passed over, so the accepting test behaves as before. It now drains several per poll instead of one, which only makes it reach the installer sooner. Its wait becomes a one-line lambda that assigns into the one-element array, and the comment shrinks to what the array is for.

In the decline test, a release 9.9.4 is offered and dialog_btn_right is clicked. The offer must then be closed. I let 2000 ms pass, enough for a download that was started by mistake to open its dialog, since the accepting test finds that dialog at once after the click. Then I assert that dialogWith("正在下载新版本") is null and that the installer helper finds nothing.

I use a version other than 9.9.1 to 9.9.3. If a leftover offer from another test were still counted, it would then not match the substring. For example, after clicking the right button of the 9.9.4 offer, the new code expects no download dialog and a null intent. Before this test existed, nothing asserted either.

The no-offer test needs to know that the check really ran before it concludes that nothing was offered. Simply settling and then finding no dialog would also pass if the check never reached the stub.

BackendServer.calls already counts calls per endpoint, as the crash test does for "App/APPException". The check probably reaches the stub as "App/GetAppLatestInfo", the same path the retry test reads from the request line. So I record the count before launching, wait until it rises, settle 1500 ms to let the answer be handled, and assert that dialogWith("发现新版本") is null.

That text is a prefix of every offer title, and dialogWith matches substrings, so an offer of any version would fail the test. With the installed version, say the value AppUtils.getVersionName returns, the test waits for the count to rise and then expects no dialog. I publish the installed version at the start of this test myself, rather than relying on an earlier finally block having run.

The manual-check test publishes 9.9.5 with "修复若干问题", launches AboutUsActivity with the real port in place, and clicks layout_user_more_update. It waits for "发现新版本9.9.5" and checks that the offer's texts contain the notes. This is what the accepting test already checks for the start-up offer. It republishes the installed version in its finally block, as the other tests that publish a newer release do.

I considered also asserting what the manual check shows when nothing is newer. No existing line gives me that message text, so I leave it out rather than guess at it. The two new assertions of absence need assertNull, so the static import joins the existing assert imports.

@@ -77,6 +77,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,30 @@
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddCarActivity.class)
                 .putExtra("VehicleBrand", "测试品牌").putExtra("BrandLogo", logo);
         return launch(AddCarActivity.class, edit).findViewById(R.id.iv_brand_logo);
+    }
+
+    /**
+     * Publishes a release on the stub, opens the main screen and returns the offer its start-up
+     * check shows for that release. Callers republish the installed version in a finally block.
+     */
+    private Dialog offerAtStart(String version, String notes) {
+        BackendServer.publishApp(version, notes);
+        launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        waitUntil("the update offer", 10000, () -> dialogWith("发现新版本" + version) != null);
+        return dialogWith("发现新版本" + version);
+    }
+
+    /**
+     * The next started intent with the VIEW action, or null when none is left. Any other intent
+     * started before it is passed over.
+     */
+    private Intent nextInstaller() {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,13 +210,10 @@
     @Test
     public void newerReleaseIsOfferedDownloadedAndInstalled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Publishing a higher version makes the check at the main screen's start offer it. The
-        // finally block republishes the installed version, even if an assert fails.
-        BackendServer.publishApp("9.9.1", "修复若干问题");
         try {
-            launch(MainActivity.class, new Intent(app, MainActivity.class));
-            waitUntil("the update offer", 10000, () -> dialogWith("发现新版本9.9.1") != null);
-            Dialog offer = dialogWith("发现新版本9.9.1");
+            // Publishing a higher version makes the check at the main screen's start offer it.
+            // The finally block republishes the installed version, even if an assert fails.
+            Dialog offer = offerAtStart("9.9.1", "修复若干问题");
             assertTrue(texts(offer.getWindow().getDecorView()).contains("修复若干问题"));
             // The left button accepts the offer, and the download dialog must be on screen right
             // after the click.
@@ -199,16 +221,8 @@
             Dialog download = dialogWith("正在下载新版本");
             assertNotNull(download);
             Intent[] install = new Intent[1];
-            // Started intents are taken one at a time until a VIEW action shows up, so any other
-            // intent started first is passed over. The one-element array lets the lambda hand the
-            // match out.
-            waitUntil("the installer", 10000, () -> {
-                Intent next = nextStarted();
-                if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                    install[0] = next;
-                }
-                return install[0] != null;
-            });
+            // The one-element array lets the lambda hand the installer intent out.
+            waitUntil("the installer", 10000, () -> (install[0] = nextInstaller()) != null);
             // This package MIME type is the one the platform installer handles.
             assertEquals("application/vnd.android.package-archive", install[0].getType());
             // By the time the installer is started, the progress text must read 100% and the
@@ -228,18 +242,66 @@
     @Test
     public void failedPackageDownloadIsTold() {
         Application app = RuntimeEnvironment.getApplication();
-        BackendServer.publishApp("9.9.2", "修复若干问题");
         try {
-            launch(MainActivity.class, new Intent(app, MainActivity.class));
-            waitUntil("the update offer", 10000, () -> dialogWith("发现新版本9.9.2") != null);
+            Dialog offer = offerAtStart("9.9.2", "修复若干问题");
             // Publishing 9.9.3 while the 9.9.2 offer is still open means accepting it asks for a
             // package the stub no longer offers, so the download fails.
             BackendServer.publishApp("9.9.3", "已撤回上一版本");
-            dialogWith("发现新版本9.9.2").findViewById(R.id.dialog_btn_left).performClick();
+            offer.findViewById(R.id.dialog_btn_left).performClick();
             Dialog download = dialogWith("正在下载新版本");
             toastShows("下载失败");
             // The failure toast and the closing of the download dialog must both have happened.
             assertFalse(download.isShowing());
+        } finally {
+            BackendServer.publishApp(AppUtils.getVersionName(app), "当前版本");
+        }
+    }
+
+    /** Declining the offer closes it, and nothing is downloaded or installed. */
+    @Test
+    public void declinedOfferDownloadsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            Dialog offer = offerAtStart("9.9.4", "修复若干问题");
+            // The right button declines the offer.
+            offer.findViewById(R.id.dialog_btn_right).performClick();
+            assertFalse(offer.isShowing());
+            // Long enough for a download the decline failed to prevent to open its dialog or to
+            // start the installer.
+            settle(2000);
+            assertNull(dialogWith("正在下载新版本"));
+            assertNull(nextInstaller());
+        } finally {
+            BackendServer.publishApp(AppUtils.getVersionName(app), "当前版本");
+        }
+    }
+
+    /** With the installed version published, the check at the start asks the stub but offers nothing. */
+    @Test
+    public void installedReleaseIsNotOffered() {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer.publishApp(AppUtils.getVersionName(app), "当前版本");
+        // Waiting for the stub to count the check proves it ran, so a missing offer means
+        // something.
+        int checks = BackendServer.calls("App/GetAppLatestInfo");
+        launch(MainActivity.class, new Intent(app, MainActivity.class));
+        waitUntil("the version check", 10000, () -> BackendServer.calls("App/GetAppLatestInfo") > checks);
+        // The answer is handled after the stub counts the call, so an offer gets time to appear.
+        settle(1500);
+        // Every offer's title starts with this text, so an offer of any version fails the test.
+        assertNull(dialogWith("发现新版本"));
+    }
+
+    /** The check from the about screen's update row offers a newer release just as the start does. */
+    @Test
+    public void manualCheckOffersNewerRelease() {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer.publishApp("9.9.5", "修复若干问题");
+        try {
+            AboutUsActivity about = launch(AboutUsActivity.class, null);
+            about.findViewById(R.id.layout_user_more_update).performClick();
+            waitUntil("the update offer", 10000, () -> dialogWith("发现新版本9.9.5") != null);
+            assertTrue(texts(dialogWith("发现新版本9.9.5").getWindow().getDecorView()).contains("修复若干问题"));
         } finally {
             BackendServer.publishApp(AppUtils.getVersionName(app), "当前版本");
         }
